The history lecture list leaves no trace of what it does. When a page comes back empty or fails to load, when a tap on a row's sign view opens nothing, or when a row keeps its old state after the detail screen closes, the device log says nothing from this screen about which case occurred. Please make page loads and their outcomes, sign taps, and results from the detail screen diagnosable from logcat, with unexpected cases standing out from routine ones. Values that identify the user must stay out of the messages, and the screen's behaviour must not change.

I start from what this fragment decides silently. It asks for a page of history lectures, hands the returned list to the shared callback, reacts to taps on tv_sign, and later rewrites one row when the detail screen returns. Each step has at least one way to end with nothing happening, and none of them writes a line. Someone holding a device with a wrong-looking list can only guess which step went the unexpected way.

The load is the first gap. getSuccessList returns response.body().datas directly, so a body whose datas is null and a body with an empty list both pass through unremarked. To the user both probably look like an empty page, but they point at different causes: the first suggests a response that lacks the list, the second a user with no history or a page past the end. I want them told apart, so a null list gets a warning and anything else gets a debug line with the row count.

For example, take pageIndex 1 with two lectures in datas. Today the list is returned and nothing is logged. With the new lines the same list is returned, and the log reads "history lectures loaded: pageIndex=1, rows=2". If datas is null for that page, null is still returned as it is now, and the log carries a warning that the page loaded without datas. I read datas into a local once and return that local, so the callback receives exactly the object it receives today.

A request that fails never needs to reach getSuccessList, so logging there alone would leave a start line with no ending. The callback passed to execute is an OkGo callback, and OkGo reports failures through onError, so I override that in the same anonymous class. The override logs first and then calls super.onError, because the shared handling probably resets the refresh state or tells the user something, and that must keep running. I should check that the shared callback does not declare that method final.

There is one Android detail in the failure line. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure would appear with no cause. So the exception also goes into the message text, and the full trace follows for the other kinds.

Taps have the second gap. Inside the tv_sign branch, operId is compared with "ShowLecture" and "Evaluate", and any other value falls out of the chain without starting an activity. The user taps and nothing opens. I log every tv_sign tap with its position, operId and lectureFlow before the comparison, and add a final else that warns. A row at position 3 with operId "Evaluate" gives one debug line and opens the detail screen with true, as now. The same row with a null operId opens nothing, as now, but leaves the debug line and then a warning naming position 3 and operId=null. String concatenation accepts null, so the new lines add no failure of their own.

The return path is the third gap. The update runs only when requestCode equals REQUEST_CODE_DETAIL, data is not null, and currentPosition is not -1. Failing any of those three leaves the row as it was, and the causes are quite different. A null data probably just means the user backed out, so it is routine and gets a debug line. A currentPosition of -1 together with returned data means a detail result arrived at a fragment that remembers no tap. That can happen if the fragment is recreated while the detail screen is open, since a plain field starts again at -1, so it deserves a warning.

I put one line at the top of that method with requestCode, resultCode, whether data is present, and currentPosition. It comes before the row lookup on purpose: adapter.getData().get(currentPosition) can throw if the list has become shorter than the remembered position, and then the last message already holds the position that was used. It also covers results with some other request code, which need no branch of their own. I log only the presence of data, not its contents, since the fragment does not interpret them.

When the row is updated, I log the old operId just before it is overwritten. With currentPosition 2 and a row that holds "Evaluate", the row still becomes "ShowLecture" and is still redrawn by notifyItemChanged, and the log now says "row updated: position=2, operId=Evaluate -> ShowLecture". After the assignment the earlier value is gone, so this has to be written first. A row that is already "ShowLecture" logs the same value on both sides, which is accurate and shows that a lecture was only viewed.

The request parameters need care. The post carries userFlow, which comes from SPUtil.getUserFlow(), and that belongs to the person rather than to the paging. The request line therefore holds only pageIndex and pageSize, and the comments state that the user flow and role id stay out, so that a later addition does not slip them in. lectureFlow refers to the lecture that was tapped and is what ties a tap to the detail screen, so I keep it.

I considered logging in the shared callback and base fragment instead, since paging lives there. That would cover loads for other lists too, but it could not explain an operId that matches neither value or a missing remembered row, which are decisions made here. I also considered a small logging wrapper, yet android.util.Log with one private tag is enough. The tag is 22 characters, which stays within the 23-character limit that older Android versions apply to isLoggable.

Tests should pin down that behaviour is untouched: getSuccessList returns the same list, including null; onError still reaches the shared handling; an unmatched operId starts nothing; and the row changes only under the same three conditions. With a log capture I would also check that a null datas, an unmatched operId, and returned data with currentPosition at -1 each give a warning, and that no message built here contains the user flow. Exact wording of the routine lines is not worth fixing in a test.

@@ -5,12 +5,14 @@
  * Tapping a row's tv_sign view opens LectureDetailActivity for that lecture, passing false for
  * "ShowLecture" rows and true for "Evaluate" rows, and remembers the row. When that activity
  * returns data, onActivityResult turns the remembered row into "ShowLecture" and redraws only that
- * row.
+ * row. Page requests and their outcome, tv_sign taps and results from the detail screen are logged
+ * under LOG_TAG: routine steps at debug level, unexpected ones as warnings.
  */
 package com.pelvilia.CharacterClient.student.lecture.fragment;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +44,11 @@
     public static final int REQUEST_CODE_DETAIL = 1;
 
     /**
+     * Logcat tag of this list. Keep the user flow and role id out of the messages.
+     */
+    private static final String LOG_TAG = "HistoryLectureFragment";
+
+    /**
      * Stays -1 until the first tv_sign tap; onActivityResult skips the row update while it is -1.
      */
     private int currentPosition = -1;//记录选中的Item下标
@@ -54,6 +61,9 @@
 
     @Override
     public void requestData(final int pageIndex, final SwipeRefreshLayout refreshLayout, final BaseQuickAdapter adapter) {
+        // Only the paging values are logged; the user flow and role id belong to the person.
+        Log.d(LOG_TAG, "request history lectures: pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize);
         // pageSize is inherited from the base fragment; tag(this) groups the request under this
         // fragment in OkGo so it can be cancelled by that tag.
         OkGo.<LectureEntity>post(HttpConfig.BASEURL + "/getHistoryLectures")
@@ -65,7 +75,25 @@
                 .execute(new RecycleViewCallBack<LectureEntity>(refreshLayout, adapter, pageIndex, this) {
                     @Override
                     protected List getSuccessList(Response<LectureEntity> response) {
-                        return response.body().datas;
+                        List rows = response.body().datas;
+                        if (rows == null) {
+                            Log.w(LOG_TAG, "history lectures loaded without datas: pageIndex="
+                                    + pageIndex);
+                        } else {
+                            Log.d(LOG_TAG, "history lectures loaded: pageIndex=" + pageIndex
+                                    + ", rows=" + rows.size());
+                        }
+                        return rows;
+                    }
+
+                    @Override
+                    public void onError(Response<LectureEntity> response) {
+                        // Log prints no stack trace for UnknownHostException, so the exception is
+                        // also part of the message.
+                        Throwable error = response.getException();
+                        Log.w(LOG_TAG, "history lectures failed: pageIndex=" + pageIndex
+                                + ", error=" + error, error);
+                        super.onError(response);
                     }
                 });
     }
@@ -79,10 +107,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         LectureEntity.DataBean item = ((HistoryLectureAdapter) adapter).getData().get(position);
         if (view.getId() == R.id.tv_sign) {
+            Log.d(LOG_TAG, "tv_sign tapped: position=" + position
+                    + ", operId=" + item.operId
+                    + ", lectureFlow=" + item.lectureFlow);
             if ("ShowLecture".equals(item.operId)) {
                 LectureDetailActivity.startActivityForResult(this, item.lectureFlow, false, REQUEST_CODE_DETAIL);
             } else if ("Evaluate".equals(item.operId)) {
                 LectureDetailActivity.startActivityForResult(this, item.lectureFlow, true, REQUEST_CODE_DETAIL);
+            } else {
+                // Nothing opens for the user here, so this line is the only trace of the cause.
+                Log.w(LOG_TAG, "no detail opened, unknown operId: position=" + position
+                        + ", operId=" + item.operId);
             }
             // Recorded for every tv_sign tap, even when operId matches neither value and no
             // activity is started.
@@ -93,6 +128,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the row lookup, so the position is known even if the lookup fails.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", currentPosition=" + currentPosition);
         //从详情页返回后，将该项改为查看讲座
         if (requestCode == REQUEST_CODE_DETAIL && data != null) {
             if (currentPosition != -1) {
@@ -100,9 +140,16 @@
                 LectureEntity.DataBean dataBean = adapter.getData().get(currentPosition);
                 // Example: row 2 is "Evaluate", the user opens it and the detail screen returns an
                 // Intent; row 2 becomes "ShowLecture", so its next tap passes false.
+                Log.d(LOG_TAG, "row updated: position=" + currentPosition
+                        + ", operId=" + dataBean.operId + " -> ShowLecture");
                 dataBean.operId = "ShowLecture";
                 adapter.notifyItemChanged(currentPosition);
+            } else {
+                // Possible when the fragment was recreated while the detail screen was open.
+                Log.w(LOG_TAG, "detail returned data but no row is remembered, list unchanged");
             }
+        } else if (requestCode == REQUEST_CODE_DETAIL) {
+            Log.d(LOG_TAG, "detail returned no data, list unchanged");
         }
     }
 }
